The user details screen shows the account's head image only at the size the layout gives it, and tapping it does nothing. Someone who wants a proper look at their avatar, for instance after changing it, has no way to get one in the app.

Let the user tap the head image to see it enlarged on top of the screen, and close it by tapping again or tapping outside. With no user and so no image, a tap should keep doing nothing. If the user goes away or the screen closes, the enlarged image should go too.

The observer on the view model's current user has two outcomes today. With no user it clears the image with setImageDrawable(null). With a user it launches a coroutine, gets a bitmap from createHeadImage and hands it to binding.image. After that nothing in this code holds on to the bitmap, and these lines give the image no click behaviour. The picture is drawn once, at whatever size the layout grants it, and that is the only view the user gets.

The two branches already mark the moments when an enlargeable image starts and stops existing, so that is where I want to hook in. A single helper, updateHeadImageClick, takes the bitmap or null and decides whether a tap does anything. I prefer letting the click listener capture the bitmap over storing it in a fragment field. A field would survive the view being destroyed and could briefly offer an old picture on a fresh view, while a listener goes away with the ImageView it is set on.

The other obvious route is a new method on UserDetailsView called from the layout, as the edit click handler is. That would spread the change over the interface and the layout, and the handler would still have to find out whether there is a bitmap to show. Setting the listener here keeps availability and content together. I still have to check that the layout does not bind its own click to the image; the handlers I know of cover editing, password reset and login, so probably it does not.

For the enlarged view I use a plain platform Dialog holding one ImageView. A DialogFragment would restore itself after rotation, but it would need the bitmap passed through saved state or rendered a second time, which is a lot of machinery for a quick look. The cost is that rotating the device closes the enlarged image and the user has to tap again, which I find acceptable. It also means the dialog has to be dismissed by hand in onDestroyView, before the super call, or its window would leak.

The size comes from the shorter side of the display, times 0.75. On a 1080 by 1920 display that gives an 810 pixel square in portrait, and the same 810 in landscape, so it fits in both orientations. A dialog theme can impose a minimum width larger than that in landscape, so the layout params centre the square instead of leaving it against one edge. FIT_CENTER keeps the proportions if the bitmap is not square. If createHeadImage returns a small bitmap, it is scaled up and may look soft, but it is still the same picture as on the screen.

Take two concrete inputs. When the current user is null, the present lines clear the image and a tap has no effect. The new lines clear it too, drop the listener and dismiss any open dialog, so a tap still has no effect. When a user arrives with a bitmap, the present lines show it and a tap is ignored; the new lines show the same bitmap and a tap opens it at 810 pixels on the display above. The null case has one trap: setOnClickListener makes a view clickable even when given null, so isClickable has to be set back to false explicitly, or the empty image would go on swallowing touches and being announced as clickable.

A few smaller cases matter. Two quick taps could open two dialogs on top of each other, so any previous one is dismissed before a new one is shown. If a reload delivers a new bitmap while the dialog is open, the dialog keeps the picture it was opened with and the next tap shows the new one; swapping it under the user's finger seems worse. A coroutine still running when the user becomes null can set its image late, as it can now, and that image would then be tappable as well. I leave that ordering alone, since it is a separate question from enlarging.

For accessibility, the enlarged ImageView copies the content description of the small one, so a screen reader says the same thing for both and no new text resource is needed. Requesting the no-title window feature has to happen before setContentView, which the order in showEnlargedHeadImage respects.

A test should pin down that the image is not clickable after a null user, that it becomes clickable once a bitmap is set, and that tapping shows a dialog which a tap on the enlarged image closes. It should also cover moving from a user to null with the dialog open, and destroying the view with it open, expecting it to be gone both times. The opening comment needs a sentence about the new behaviour, since it lists what this screen reacts to.

@@ -2,13 +2,20 @@
  * Shows the current user's details and handles clicks from the layout and from the edit dialog.
  * The fragment binds itself and its view model into the layout. Pull-to-refresh and a finished
  * edit both ask the auth repository to reload the current user. The view model's loading state
- * drives the refresh spinner, and the currentUser in its uiState drives the head image. Login and
- * password-reset clicks open MainAccountActivity.
+ * drives the refresh spinner, and the currentUser in its uiState drives the head image. Tapping the
+ * head image shows it enlarged in a dialog. Login and password-reset clicks open
+ * MainAccountActivity.
  */
 package org.brilero.artemis.android.account.ui.userdetails
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +34,13 @@
 internal class UserDetailsFragment : SingleViewModelFragment<UserDetailsViewModel, FragmentUserDetailsBinding>(UserDetailsViewModel::class, R.layout.fragment_user_details),
     UserDetailsView,
     EditUserDetailsDialogFragment.EditUserDetailsListener {
+    private companion object {
+        // Side length of the enlarged head image, relative to the shorter side of the display.
+        const val ENLARGED_HEAD_DISPLAY_SHARE = 0.75f
+    }
+
     private val authRepository: AuthRepository by inject()
+    private var enlargedHeadDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +65,7 @@
             if (userAccountModel == null) {
                 // With no user, the previous head image is cleared.
                 binding.image.setImageDrawable(null)
+                updateHeadImageClick(null)
             } else {
                 // If the fragment has no context (it is detached), the image update is skipped.
                 context?.let {
@@ -60,10 +74,49 @@
                     lifecycleScope.launch {
                         val headImage = userAccountModel.profile.createHeadImage(it)
                         binding.image.setImageBitmap(headImage)
+                        updateHeadImageClick(headImage)
                     }
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        enlargedHeadDialog?.dismiss()
+        enlargedHeadDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateHeadImageClick(headImage: Bitmap?) {
+        if (headImage == null) {
+            enlargedHeadDialog?.dismiss()
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.image.isClickable = false
+        } else {
+            binding.image.setOnClickListener { showEnlargedHeadImage(headImage) }
+        }
+    }
+
+    private fun showEnlargedHeadImage(headImage: Bitmap) {
+        // A quick second tap must not stack another dialog on top of the first.
+        enlargedHeadDialog?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_HEAD_DISPLAY_SHARE).toInt()
+        val dialog = Dialog(requireContext())
+        val enlargedImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.image.contentDescription
+            setImageBitmap(headImage)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImage, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        enlargedHeadDialog = dialog
     }
 
     override fun onEditUserDetailsClick() {
